Callers of the dialog builder can mark certain list rows as special and supply a table of icons for rows, but neither has any effect: every row comes out as the same plain label. Rows marked special should stand out in bold, in a colour the caller may choose, and a row with an icon should show it to the left of its label, sized to the text. An icon of 0 means none. Marks and icons must belong only to the list they were given with, never carrying over when the builder gets new items. Unmarked lists must look as they do now.

The builder has overloads of setItems that accept specialIndexes and a specialIcon table, and create hands both to the dialog together with the items and the listener. The data gets as far as the list adapter and stops there. The adapter constructor puts the indexes into mSpecialItems and never looks at its specialIcon parameter, while getView only finds the label and calls setText. A caller who marks a row gets no exception and no visible result, which is the worst way for an option to fail.

A concrete case makes it plain. Take the items "Edit", "Delete" and "Cancel", the special indexes {1, 1}, and a table that maps 2 to some drawable. Today mSpecialItems ends up holding just 1, the table is dropped, and getView gives three identical labels. With the new code row 1 is bold, and coloured if a colour is set, row 2 has its drawable to the left of "Cancel", and row 0 is exactly what the layout inflates.

I have to settle what "special" means visually, because the present lines do not say. Bold is the safest default: it works with whatever text colour the row layout has and cannot clash with a theme I know nothing about. A fixed red would suit "Delete" and be wrong for almost anything else. So the colour is a separate choice, made through setSpecialItemColor on the builder or on the dialog, and without it the label keeps its own colour.

For the unset colour I use 0. Fully transparent text is never a useful request, so nothing is lost by reserving that value, and it avoids a second boolean travelling next to the number. An opaque colour such as Color.RED is nonzero, so it always counts as set. The same reading of 0 applies to icons: a table entry of 0 is treated as no icon, since asking the resources for drawable 0 would throw in the middle of drawing the list.

I keep the icon independent of the special mark. The two arrive as separate arguments, and a caller may well want an icon on every row with only one of them emphasised. Requiring a row to be in both would make the table silently ineffective for some keys, which is the very complaint I am trying to remove. The key is the row position, matching how the indexes are read and how getItemId numbers rows.

The row layout offers a text view under menu_text, and that is the only child getView looks up. An extra image view would mean changing the layout resource too, and the text view can already carry a drawable at its side. So I put the icon in the left compound slot and pass back whatever the label has in the top, right and bottom slots, so that anything the layout sets there survives.

Drawables come in any size, and using the intrinsic one could make a single row much taller than its neighbours. I therefore scale the icon to the label's line height and keep its proportions. With a line height of 40 pixels, a 96 by 48 drawable becomes 80 by 40, with a gap of 20 before the text. A drawable without an intrinsic size, such as a plain colour, reports no positive dimensions, so it falls back to a square of 40 by 40 instead of a division by zero or a negative width.

getView inflates a fresh row on every call. That is wasteful in principle, but it suits this work: each label starts from the layout's own look, so an unmarked row needs no reset of typeface, colour or drawable. Recycling rows would bring in all of that restoring code for menus that are probably a few entries long. I leave the inflation alone and note in the code why no reset is needed, so that anyone who later introduces reuse knows what to add.

Once the table is actually drawn, its lifetime starts to matter. The builder passes its own mSpecialDefineIcon into the dialog, and a later setItems on the same builder clears that very object. If the adapter kept the reference, preparing a second dialog would strip the icons from the first as soon as a row was bound again. The adapter therefore copies the entries in its constructor, just as it already copies the indexes into a set. A null table leaves the copy empty.

The builder has a related weakness that has been harmless only because nothing is drawn. The two-argument setItems stores the items and the listener and leaves mSpecialIndexes alone. Suppose a builder first gets a list with index 0 special and an icon at 0, and then a different list through the two-argument form. Today both marks are still stored, and with drawing in place the first row of the unrelated second list would be bold with the wrong icon. Similarly, a null table currently keeps the earlier icons.

Positions only mean something for the list they were given with, so every setItems call should replace the marks along with the items. I route all the overloads through one private method that sets items, listener and indexes and empties the table before filling it. In the example above the second list then has null indexes and an empty table. The alternative, having the two-argument form clear the marks while the others still defer to it last, would wipe what they had just set. The colour is not tied to positions, so it stays until the caller changes it.

Setting the colour on the dialog after the items are in place should also work. The adapter reads the colour when it binds a row, so the setter stores the value and asks the list to rebuild its rows through invalidateViews. In create the colour is applied just before the items, so the first binding already has it. On a list without an adapter the call merely requests a layout, so the order does not matter to the caller.

Existing callers are safe. MineFragment and MessageAdapter both use the builder's two-argument setItems with a string array and a listener, which now means no marks and no icons, and for those rows getView does nothing beyond setting the text. All public signatures stay as they are, and the overloads that take a type still assign newsfeedtype. An index or key outside the list is simply never looked up, because getView only asks about real positions.

A test should bind rows of a created dialog and pin a few things: a marked row has a bold typeface and the chosen colour, an unmarked one has neither, an icon row has a left drawable whose bounds match the line height, and an entry of 0 yields none. It should also reuse one builder, checking that a second list starts clean and that the first dialog keeps its icons when its rows are bound again. That last check is the one most likely to catch a future regression, since sharing the table looks harmless on reading.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -54,6 +56,11 @@
 	private Button mSingleBtn;
 	private View mBtnDivider;
 	private ListView mListView;
+
+	/**
+	 * Text colour of the special rows from setItems; 0 keeps the colour of the row layout.
+	 */
+	private int mSpecialItemColor;
 
 	private View.OnClickListener mPositiveBtnClickListener;
 	private View.OnClickListener mNegativeBtnClickListener;
@@ -285,6 +292,12 @@
 		setItems(items, onItemClickListener, null, null);
 	}
 
+	/**
+	 * Rows whose position is in specialIndexes are drawn bold, and in the colour given to
+	 * setSpecialItemColor if there is one. specialIcon maps a row position to a drawable resource
+	 * shown left of the label; it works for any row, special or not, and a resource of 0 means no
+	 * icon. Either argument may be null. Positions outside the list are ignored.
+	 */
 	public void setItems(String[] items,
 			final AdapterView.OnItemClickListener onItemClickListener,
 			int[] specialIndexes, Hashtable<Integer, Integer> specialIcon) {
@@ -309,6 +322,17 @@
 	}
 
 	/**
+	 * Sets the text colour of the special rows from setItems. 0 goes back to the colour of the
+	 * row layout. This may be called before or after setItems.
+	 */
+	public void setSpecialItemColor(int color) {
+		mSpecialItemColor = color;
+		// The adapter reads the colour while it binds a row, so rows that already exist have to
+		// be built again.
+		mListView.invalidateViews();
+	}
+
+	/**
 	 * Unlike setItems, this keeps the content area visible and installs the listener directly, so
 	 * tapping an item does not dismiss the dialog.
 	 */
@@ -366,11 +390,17 @@
 	}
 
 	/**
-	 * Stores the labels and any special indexes in a set, so duplicate indexes collapse into one
+	 * Draws one label per row, emphasizes the special rows and puts icons next to the labels that
+	 * have one. The special indexes are kept in a set, so duplicate indexes collapse into one
 	 * entry.
 	 */
 	private class TTDialogListAdapter extends BaseAdapter {
 		private Set<Integer> mSpecialItems = new HashSet<Integer>();
+
+		/**
+		 * Row position to drawable resource.
+		 */
+		private Hashtable<Integer, Integer> mSpecialIcons = new Hashtable<Integer, Integer>();
 
 		private String[] mItems;
 
@@ -383,6 +413,11 @@
 					mSpecialItems.add(index);
 				}
 			}
+			// The table is copied because the Builder clears and refills its own one when it gets
+			// new items, which must not change a dialog that already exists.
+			if (specialIcon != null) {
+				mSpecialIcons.putAll(specialIcon);
+			}
 		}
 
 		@Override
@@ -410,7 +445,44 @@
 			TextView textView = (TextView) convertView
 					.findViewById(R.id.menu_text);
 			textView.setText(getItem(position));
+			// The row comes straight from the layout, so a row without marks needs no reset.
+			if (mSpecialItems.contains(position)) {
+				emphasizeLabel(textView);
+			}
+			Integer iconResId = mSpecialIcons.get(position);
+			if (iconResId != null && iconResId != 0) {
+				showLabelIcon(textView, iconResId);
+			}
 			return convertView;
+		}
+
+		private void emphasizeLabel(TextView textView) {
+			textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+			if (mSpecialItemColor != 0) {
+				textView.setTextColor(mSpecialItemColor);
+			}
+		}
+
+		/**
+		 * The icon is scaled to the height of one text line and keeps its proportions, so a large
+		 * drawable does not make its row taller than the others.
+		 */
+		private void showLabelIcon(TextView textView, int iconResId) {
+			Drawable icon = mContext.getResources().getDrawable(iconResId);
+			int height = textView.getLineHeight();
+			// A drawable without an intrinsic size, such as a plain colour, becomes a square.
+			int width = height;
+			if (icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0) {
+				width = height * icon.getIntrinsicWidth()
+						/ icon.getIntrinsicHeight();
+			}
+			icon.setBounds(0, 0, width, height);
+
+			// Only the left slot is replaced; the top, right and bottom ones are passed back.
+			Drawable[] drawables = textView.getCompoundDrawables();
+			textView.setCompoundDrawables(icon, drawables[1], drawables[2],
+					drawables[3]);
+			textView.setCompoundDrawablePadding(height / 2);
 		}
 
 	}
@@ -458,10 +530,14 @@
 		private String[] mItemsStrings;
 		private int[] mSpecialIndexes;
 		/**
-		 * Replaced whole, not merged, when a non-null table is passed. Hashtable.putAll throws on
-		 * null keys or values.
+		 * Row position to drawable resource. Every setItems call empties it before storing its own
+		 * icons, so icons never carry over to another list.
 		 */
 		private Hashtable<Integer, Integer> mSpecialDefineIcon = new Hashtable<Integer, Integer>();
+		/**
+		 * 0 keeps the text colour of the row layout.
+		 */
+		private int mSpecialItemColor;
 		private int mEditTextLeftIconResId;
 		private int mEditTextInputType;
 		private int mEditTextBg;
@@ -553,9 +629,7 @@
 
 		public Builder setItems(String[] items,
 				final AdapterView.OnItemClickListener onItemClickListener) {
-			mItemsStrings = items;
-			mOnItemClickListener = onItemClickListener;
-			return this;
+			return storeItems(items, onItemClickListener, null, null);
 		}
 
 		/**
@@ -569,22 +643,18 @@
 		public Builder setItems(String[] items,
 				final AdapterView.OnItemClickListener onItemClickListener,
 				int[] specialIndexes) {
-			// The overloads that take more arguments set their extra fields and then defer to the
-			// two-argument setItems, which stores the items and listener.
-			mSpecialIndexes = specialIndexes;
-			return setItems(items, onItemClickListener);
-		}
-
+			return storeItems(items, onItemClickListener, specialIndexes, null);
+		}
+
+		/**
+		 * specialIndexes lists the positions of the rows to emphasize, and specialIcon maps a row
+		 * position to the drawable resource shown left of its label. Either may be null.
+		 */
 		public Builder setItems(String[] items,
 				final AdapterView.OnItemClickListener onItemClickListener,
 				int[] specialIndexes, Hashtable<Integer, Integer> specialIcon) {
-			mSpecialIndexes = specialIndexes;
-			// A null table keeps whatever icon map an earlier call stored.
-			if (specialIcon != null) {
-				mSpecialDefineIcon.clear();
-				mSpecialDefineIcon.putAll(specialIcon);
-			}
-			return setItems(items, onItemClickListener);
+			return storeItems(items, onItemClickListener, specialIndexes,
+					specialIcon);
 		}
 
 		/**
@@ -599,22 +669,44 @@
 		public Builder setItems(String[] items,
 				final AdapterView.OnItemClickListener onItemClickListener,
 				int[] specialIndexes, int type) {
-			mSpecialIndexes = specialIndexes;
 			this.newsfeedtype = type;
-			return setItems(items, onItemClickListener);
+			return storeItems(items, onItemClickListener, specialIndexes, null);
 		}
 
 		public Builder setItems(String[] items,
 				final AdapterView.OnItemClickListener onItemClickListener,
 				int[] specialIndexes, Hashtable<Integer, Integer> specialIcon,
 				int type) {
+			this.newsfeedtype = type;
+			return storeItems(items, onItemClickListener, specialIndexes,
+					specialIcon);
+		}
+
+		/**
+		 * All setItems overloads end here. Special indexes and icons are row positions of one
+		 * list, so they are replaced together with the items, also when they are null.
+		 */
+		private Builder storeItems(String[] items,
+				AdapterView.OnItemClickListener onItemClickListener,
+				int[] specialIndexes, Hashtable<Integer, Integer> specialIcon) {
+			mItemsStrings = items;
+			mOnItemClickListener = onItemClickListener;
 			mSpecialIndexes = specialIndexes;
+			mSpecialDefineIcon.clear();
 			if (specialIcon != null) {
-				mSpecialDefineIcon.clear();
 				mSpecialDefineIcon.putAll(specialIcon);
 			}
-			this.newsfeedtype = type;
-			return setItems(items, onItemClickListener);
+			return this;
+		}
+
+		/**
+		 * Text colour of the rows listed in specialIndexes. This is a colour value, not a resource
+		 * id; without it, or with 0, special rows are only bold. It is kept when new items are
+		 * set.
+		 */
+		public Builder setSpecialItemColor(int color) {
+			mSpecialItemColor = color;
+			return this;
 		}
 
 		public Builder setNegativeButton(int stringId,
@@ -717,6 +809,7 @@
 			// listener are dropped.
 			if (mItemsStrings != null && mItemsStrings.length > 0
 					&& mOnItemClickListener != null) {
+				dialog.setSpecialItemColor(mSpecialItemColor);
 				dialog.setItems(mItemsStrings, mOnItemClickListener,
 						mSpecialIndexes, mSpecialDefineIcon);
 			}
